The RemindDialag tests hardly look at what the user sees. They pass a message to every dialog but never check that it appears. They never check the cancel button's label, or that the button can be seen when the dialog is meant to offer it. For a notice with only an OK button, they check that cancel is gone but not that OK is there and can close the dialog.

The tests should cover the message, both labels, which buttons are visible, and closing a notice with OK, so that a blank or mislabelled dialog fails. All present checks stay.

The tests build RemindDialag with a title, a message, two flags and two labels, then mostly ask whether it is open or closed. In the confirm test the message 是否删除这张照片 goes in as the fourth argument and nothing looks for it afterwards. The OK label is compared with 删除, but the 取消 given for the cancel button is not checked. A dialog that dropped the message or left the cancel button blank would still satisfy those lines.

The weak spot behind this is performClick. It runs the click handling of a view whether or not the user can see that view. In the plain case the test clicks Cancel() and then expects isShowing() to be false. If the cancel button were GONE although the first flag is true, the click would still go through, the dialog would close and the check would hold. On a device the user would have no cancel button at all. So visibility needs its own check, made before the click.

The plain case has a second hole. It only asserts that the dialog is not showing after the click, which is equally true of a dialog that never opened. Today the confirm test is where an open dialog is asserted after construction, and that covers one set of arguments. I want each case to state that its dialog is open first, so that the later assertFalse really means it was closed.

The dialog with 撤回 on cancel and 取消 on OK is the most interesting one for labels, because the word usually found on the cancel button sits on the other one. Code that treated 取消 as special, or mixed up the seventh and eighth arguments, would confuse the user badly here. At present neither label of that dialog is read. With the new lines, swapped labels put 取消 on Cancel(), the search for 撤回 on it finds nothing and the test fails. The comparison of the OK text with 取消 would fail for the same reason.

For the message I need to look inside the dialog without knowing the id of the view that holds it. I could look it up by id through R, but that ties the test to a layout name, and these tests otherwise stay on the public accessors. Starting from Ok().getRootView() and calling the platform's findViewsWithText gives me the whole dialog and needs only the text. It skips hidden children, so a message in a GONE view does not count as shown. I wrap this in a small private helper, showsText, which returns whether anything was found.

The same helper serves the cancel label, called directly on Cancel(). Reading getText() there would be more direct, as the test already does for Ok(). Cancel() is probably the same kind of button, but the helper takes any View, so the test does not depend on that. The cost is that the search matches text contained in a longer one and ignores case. For short labels like 取消 and 撤回 that is precise enough. For OK I keep the exact comparison. Because the helper does not judge the visibility of the view it starts from, Cancel() also gets a separate getVisibility() check.

The notice case deserves a test of its own. With false as the first flag and null as the cancel label, the present line expects View.GONE for Cancel() and stops. If the dialog hid both buttons, that line would still pass, and the user would face 保存成功 with no button to close it. The new test asks for View.VISIBLE on Ok(), the label 确定 and the message. It then sets a listener that records the call and calls Dismiss(), clicks OK, and expects one call and a closed dialog. I set a listener on purpose, because I don't want to pin down what OK does without one.

I leave the title alone. All dialogs here use 提示, and I am not sure that every form of the dialog displays it, so an assertion on it would rest on a guess. The second flag is always true and its meaning isn't evident from these calls, so I don't vary it either. That the message appears as ordinary text in the dialog is my inference from how it is passed, and the first run of the tests has to confirm it.

The existing assertions stay as they are, including the one for GONE, and the new ones sit beside them. No new import is needed, since View, ArrayList and the assert methods are already in use. The comment at the top of the file lists what is checked, and it has to mention the message and the visibility of both buttons, otherwise it would describe less than the tests do.

@@ -1,7 +1,7 @@
 /*
  * Exercises RemindDialag through its button accessors Ok() and Cancel(), checking whether the
- * dialog is showing, its button labels and its cancel button's visibility. The tests put their own
- * click listeners on those buttons and close the dialog through Dismiss(), as screens do.
+ * dialog is showing, its message, its button labels and which buttons can be seen. The tests put
+ * their own click listeners on those buttons and close the dialog through Dismiss(), as screens do.
  */
 package com.nornemex.app.Tools.DiaLog;
 
@@ -41,6 +41,11 @@
         // is already showing when the constructor returns.
         final RemindDialag dialag = new RemindDialag(activity, R.style.loading_dialog, "提示", "是否删除这张照片", true, true, "取消", "删除");
         assertTrue(dialag.isShowing());
+        assertTrue(showsText(dialag.Ok().getRootView(), "是否删除这张照片"));
+        // performClick works on a hidden button too, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialag.Ok().getVisibility());
+        assertEquals(View.VISIBLE, dialag.Cancel().getVisibility());
+        assertTrue(showsText(dialag.Cancel(), "取消"));
         assertEquals("删除", dialag.Ok().getText().toString());
         dialag.Ok().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,12 +64,19 @@
     @Test
     public void cancelClosesOrReachesTheCaller() {
         RemindDialag plain = new RemindDialag(activity, R.style.loading_dialog, "提示", "确定退出？", true, true, "取消", "确定");
+        assertTrue(plain.isShowing());
+        assertEquals(View.VISIBLE, plain.Cancel().getVisibility());
         // With no listener set by the test, the cancel button's own handling closes the dialog.
         plain.Cancel().performClick();
         assertFalse(plain.isShowing());
 
         final List<String> calls = new ArrayList<String>();
         final RemindDialag own = new RemindDialag(activity, R.style.loading_dialog, "提示", "撤回班表？", true, true, "撤回", "取消");
+        assertTrue(own.isShowing());
+        // Here the OK button carries the word that is usually on cancel; the labels must not swap.
+        assertEquals(View.VISIBLE, own.Cancel().getVisibility());
+        assertTrue(showsText(own.Cancel(), "撤回"));
+        assertEquals("取消", own.Ok().getText().toString());
         // Setting a listener replaces that handling, so this one has to call Dismiss itself to
         // close the dialog.
         own.Cancel().setOnClickListener(new View.OnClickListener() {
@@ -82,4 +94,36 @@
         RemindDialag notice = new RemindDialag(activity, R.style.loading_dialog, "提示", "保存成功", false, true, null, "确定");
         assertEquals(View.GONE, notice.Cancel().getVisibility());
     }
+
+    @Test
+    public void noticeIsClosedWithOk() {
+        final List<String> calls = new ArrayList<String>();
+        final RemindDialag notice = new RemindDialag(activity, R.style.loading_dialog, "提示", "保存成功", false, true, null, "确定");
+        assertTrue(notice.isShowing());
+        assertTrue(showsText(notice.Ok().getRootView(), "保存成功"));
+        // OK is the only button a notice offers, so it has to be there and carry its label.
+        assertEquals(View.VISIBLE, notice.Ok().getVisibility());
+        assertEquals("确定", notice.Ok().getText().toString());
+        notice.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calls.add("ok");
+                notice.Dismiss();
+            }
+        });
+
+        notice.Ok().performClick();
+
+        assertEquals(1, calls.size());
+        assertFalse(notice.isShowing());
+    }
+
+    /**
+     * Whether the given view, or a visible view inside it, contains the text.
+     */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
